A collapsible box can only be expanded or collapsed with a mouse click on its header. Pressing a key while pointing at the header does nothing, and when the box is closed keys are simply ignored. Enter or space over the header of a collapsible box should toggle it the way a click does, with the same click sound. Keys that a child in the open body already consumes should keep reaching that child first.

Today `keyPressed` is a single expression: `open && Flow.key(...)`. A closed box therefore returns false for every key without looking at anything. An open box hands the key to its children and reports whatever they report. The only way to flip `open`, other than `anchorOffset` setting it to true, is the branch at the top of `mouseClicked`. That branch tests `collapsible && Ui.inside(mouseX, mouseY, x, y, width, hh + 1)`, then negates `open` and calls `ctx.playClick()`. `keyPressed` already receives the mouse position and the box origin, so it has everything it needs to tell whether the pointer is over the header. It just never checks.

I want one definition of the toggle region and one definition of the toggle action, shared by the click and key paths, so the two cannot drift apart. I'll pull the inside-test into a small private predicate. It recomputes `headerHeight` and keeps the same `+ 1` row for the top border. A second helper flips `open` and plays the click. `mouseClicked` keeps its local `hh`, because the title-link lookup below still uses it. I considered toggling before forwarding the key, as the click path does. I decided against it: a focused text field in an open body should still receive a typed space even while the pointer happens to sit on the header. So the children go first, and the toggle runs only when they decline the key or the box is closed.

For the key codes I'll use the raw values 32 (space), 257 (Enter) and 335 (keypad Enter) as private constants. That avoids importing a library the file doesn't already reference. These are probably the same numbers the page passes through from the window's key callback. Where the page routes keys to a box is still something to check. If keys only reach elements under the cursor or with focus, this still works, because the predicate already requires the pointer to be over the header.

Take a box at x = 0, y = 0, width 100, padding 4 and a 14 px header. Its toggle region covers rows 0 through 14. Pressing Enter with the mouse at (50, 5) while closed currently returns false and nothing changes. With the change, the box opens, the click plays and the method returns true. With the box open and the mouse at (50, 30), inside the body, space goes to `Flow.key` as before. If no child takes it, the predicate fails on the y range, so the box stays open and the method returns false, as it does now. A box that is not collapsible never toggles, because the predicate starts with `collapsible`.

A test should cover several cases. A closed box opens on Enter over the header and ignores other keys there. An open box closes on space over the header when no child consumes it. A child that returns true for space keeps the box open. Non-collapsible boxes behave exactly as they do today.

@@ -169,9 +169,8 @@
         // Reset first so a click that misses every child leaves no stale drag target.
         active = -1;
         int hh = headerHeight(ctx, width);
-        if (collapsible && Ui.inside(mouseX, mouseY, x, y, width, hh + 1)) {
-            open = !open;
-            ctx.playClick();
+        if (overToggle(ctx, mouseX, mouseY, x, y, width)) {
+            toggle(ctx);
             return true;
         }
         // Links are looked up only within the header rows, using the same origin and wrap width as
@@ -209,11 +208,36 @@
                 x + padding + 1, bodyY(ctx, y, width), inner(width));
     }
 
+    // Key codes that toggle a collapsible box while the mouse is over its header.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     @Override
     public boolean keyPressed(PageContext ctx, int key, int scan, int modifiers,
                               double mouseX, double mouseY, int x, int y, int width) {
-        return open && Flow.key(ctx, children, key, scan, modifiers, mouseX, mouseY,
-                x + padding + 1, bodyY(ctx, y, width), inner(width));
+        if (open && Flow.key(ctx, children, key, scan, modifiers, mouseX, mouseY,
+                x + padding + 1, bodyY(ctx, y, width), inner(width))) {
+            return true;
+        }
+        // Enter or space over the header toggles the box, but only after the children declined
+        // the key, so a space typed into a field in the body still reaches that field.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE)
+                && overToggle(ctx, mouseX, mouseY, x, y, width)) {
+            toggle(ctx);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean overToggle(PageContext ctx, double mouseX, double mouseY, int x, int y, int width) {
+        // The header rows plus the top border row, the same area render highlights on hover.
+        return collapsible && Ui.inside(mouseX, mouseY, x, y, width, headerHeight(ctx, width) + 1);
+    }
+
+    private void toggle(PageContext ctx) {
+        open = !open;
+        ctx.playClick();
     }
 
     @Override
